The send order screen looks up the same views repeatedly while it fills itself and tests the order item count twice with opposite conditions, which could drift apart. Each view should be found once and the layout choice decided once, with the screen looking exactly as before.

setupUI finds the SendOriginDestinationItem twice, once to set its visibility and again to call setupRequestOriginDestinationItem on it. Between those lookups it finds the multiple-stops layout. The choice between the two layouts is written as `send.orderItems.size < 2` for one view and `send.orderItems.size >= 2` for the other. They are opposites only because both happen to use the same limit, and the comment has to state that. If someone changes one limit and not the other, both layouts or neither could appear. addLocationViews has the same repetition in another form: it searches for the stops container inside the loop, although the container does not depend on the stop.

I want one local Boolean, hasMultipleItems, to hold the `>= 2` check, with the single view taking its negation. The existing `also` block on the SendOriginDestinationItem can then both set the visibility and populate the item, so the second lookup goes away. In addLocationViews the container becomes a local value fetched before the loop. I prefer locals to fields on the fragment, because a field would keep references to views beyond the method that needs them and would have to be cleared when the view is destroyed.

With one order item, the present conditions give true for the single view and false for the multiple-stops layout; hasMultipleItems is false, so the result is the same. With three items they give false and true, and hasMultipleItems is true, which again matches. An empty item list still shows the single view. For five stops, the container is searched for five times today and once afterwards, while the rows keep their order and their "1. " to "5. " prefixes. With no stops there is now one lookup instead of none, and still no row is added.

The item is now populated before the multiple-stops layout gets its visibility rather than after. That should not matter, since the two calls act on different views, and the item's own visibility is still set before it is populated. The comment on setupUI should say that a single check decides both layouts. A test should pin the visibility of both layouts at one and two order items, where the choice flips, and check that the item is populated in both cases.

@@ -120,13 +120,15 @@
      */
     private fun addLocationViews(send: ServiceDispatch.Send) {
 
+        val stopsContainer = requireView().findViewById<LinearLayout>(ViewIds.stopsContainer)
+
         send.stops.forEachIndexed { index, location ->
 
             val textView = createTextView(
                 "${index + 1}. ${location.address}\n"
             )
 
-            requireView().findViewById<LinearLayout>(ViewIds.stopsContainer).addView(textView)
+            stopsContainer.addView(textView)
         }
     }
 
@@ -144,24 +146,23 @@
 
     /**
      * Picks the layout by order item count: one item shows the single origin-destination view,
-     * while two or more (say three) show the multiple-stops layout; the two conditions are
-     * complementary, so exactly one of them is true. Both layouts are still populated either way.
+     * while two or more (say three) show the multiple-stops layout; a single check decides
+     * both, so exactly one of them is shown. Both layouts are still populated either way.
      */
     override fun setupUI() {
         val send = (serviceDispatch as ServiceDispatch.Send)
+        val hasMultipleItems = send.orderItems.size >= 2
+
         requireView().findViewById<SendOriginDestinationItem>(
             ViewIds.sendOriginDestinationItem
         ).also {
-            ViewUtils.setVisible(it, send.orderItems.size < 2)
+            ViewUtils.setVisible(it, !hasMultipleItems)
+            it.setupRequestOriginDestinationItem(dispatch = serviceDispatch)
         }
 
         requireView().findViewById<LinearLayout>(ViewIds.multipleStopsLayout).also {
-            ViewUtils.setVisible(it, send.orderItems.size >= 2)
+            ViewUtils.setVisible(it, hasMultipleItems)
         }
-
-        requireView().findViewById<SendOriginDestinationItem>(
-            ViewIds.sendOriginDestinationItem
-        ).setupRequestOriginDestinationItem(dispatch = serviceDispatch)
 
         requireView().findViewById<TextView>(
             ViewIds.originAddress
